The provider description binding only hands out its views. Whoever shows a description has to make the text scrollable, and nothing here ties the "more" icon or the divider to what is on screen. The icon can therefore promise further text when a short description already fits, or when the reader has reached the end. We want one call on the binding that shows a description from its start, scrollable, with the divider present only when there is text and the icon present only while text remains below. Code that uses the views directly must keep working unchanged.

The binding today is a holder. It exposes the icon, the divider and the description text as public final fields, plus getRoot, and the header comment describes only how the tree is inflated and bound. None of those members relates one view to another, although the three children clearly belong together: the icon only makes sense if the text continues, and the divider only if there is a text at all.

The cost falls on callers. AvailabilityDetailActivity sets a ScrollingMovementMethod on the text, assigns the description and attaches its own click listener to the icon. Whether the icon should be there at that moment depends on the laid-out height of the text and its scroll position, and a caller has to work that out from the raw views. The binding already holds all the views involved, so the rule fits here.

I add a public showDescription that takes a CharSequence. It installs the scrolling movement method, sets the text, scrolls back to the top, sets the divider and then brings the icon up to date. Going back to the top matters when the same binding shows a second description after the reader has scrolled through the first. Doing this automatically in the constructor is the alternative, but then every existing holder of the binding would see the icon come and go without asking for it. With a separate method, code that only touches the fields gets exactly the views it gets now.

For the icon I ask the text view canScrollVertically(1) instead of comparing line counts or string lengths. Line counts say nothing about the height the view is finally given, and a length limit breaks with font scale and screen width. The framework check compares the text layout's height, the visible height and the current offset. Take a view with no padding, 300 pixels high, holding 900 pixels of text. At offset 0 there is more below and the icon is visible; at offset 600 the end is reached and it disappears. With 200 pixels of text in the same view it is never shown. Under the present lines the binding treats all three cases alike, and the icon stays as the layout or the caller left it.

The answer changes at three moments, so the icon has to be refreshed at each. The first is right after the text is set, because a text view of fixed size may rebuild its text layout without asking for a new layout pass. The second is after a layout pass, since a freshly inflated view has no height yet when showDescription runs; the immediate result is then provisional and the layout listener corrects it before anything is drawn. The third is scrolling. View has its own scroll listener, but it needs API 23 and there is only one slot for it, which a caller may want. I use the scroll callback of ViewTreeObserver, which has neither limit.

That observer belongs to the window and not to the view, so the registration needs care. If the listener stayed there after the description left a long-lived window, it would keep the binding reachable. I register on attach and remove on detach, and I register directly if the text is already attached when tracking starts. A boolean makes sure this set-up happens once per binding, otherwise each further description would stack another set of listeners. The callback also fires for scrolling elsewhere in the same window, which costs one cheap check.

I hide with INVISIBLE and not GONE. The icon changes during layout and scroll callbacks, and GONE would request another layout from inside them and could move neighbouring views while the reader scrolls. INVISIBLE keeps the space and also stops the icon from receiving taps, so a click listener on it does not fire when there is nothing more to reveal. The divider follows the same convention.

An empty or null description needs no separate branch. TextView turns null into an empty text, so its length is 0, the divider is hidden and the icon check stops at the length condition before it asks about scrolling. That condition also covers a very small view in which even one blank line would count as overflow. If a caller later sets the text on the public field directly, the divider does not follow, and the icon catches up only at the next layout or scroll. That is acceptable, and the comment on the icon field says who controls its visibility.

A test on a device or with a layout-capable runner should pin a short text with no icon, a long text with the icon until the last line is reached, and a null text with neither divider nor icon. It should also show a second, long description after scrolling the first and expect offset 0 with the icon back. A last check should confirm that a binding on which showDescription is never called leaves both visibilities alone.

@@ -2,12 +2,15 @@
  * Binds a layout whose FrameLayout root holds a description text, a divider and a "more" icon.
  * inflate creates the tree and delegates to bind. bind resolves those three children and returns
  * an instance in which the root also fills the container field, so two fields name the same view.
+ * showDescription is optional: it fills the text and keeps the divider and the icon in step with it.
  */
 package app.ui.binding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 public final class ProviderDescriptionBinding {
     public final FrameLayout root;
+    /**
+     * Once showDescription has been called, the binding controls the visibility of this icon.
+     */
     public final ImageView descriptionMoreIcon;
     /**
      * bind sets this to the same object as root, because it passes one cast reference for both.
@@ -25,6 +31,8 @@
     public final FrameLayout container;
     public final View providerDescriptionDivider;
     public final TextView providerDescriptionText;
+    private final ViewTreeObserver.OnScrollChangedListener moreIconUpdater = this::updateMoreIcon;
+    private boolean tracksDescription;
 
     public ProviderDescriptionBinding(FrameLayout root, ImageView descriptionMoreIcon,
             FrameLayout container, View providerDescriptionDivider, TextView providerDescriptionText) {
@@ -80,6 +88,51 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Shows the description from its start and makes it scrollable. The divider is visible only if
+     * there is a text, the "more" icon only while some of the text lies below the visible area.
+     */
+    public void showDescription(CharSequence description) {
+        providerDescriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        providerDescriptionText.setText(description);
+        providerDescriptionText.scrollTo(0, 0);
+        boolean hasText = providerDescriptionText.length() > 0;
+        providerDescriptionDivider.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        trackDescription();
+        updateMoreIcon();
+    }
+
+    private void trackDescription() {
+        if (tracksDescription) {
+            return;
+        }
+        tracksDescription = true;
+        providerDescriptionText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMoreIcon());
+        // The observer belongs to the window, so the listener must leave it together with the view.
+        if (providerDescriptionText.isAttachedToWindow()) {
+            providerDescriptionText.getViewTreeObserver().addOnScrollChangedListener(moreIconUpdater);
+        }
+        providerDescriptionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(moreIconUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(moreIconUpdater);
+            }
+        });
+    }
+
+    private void updateMoreIcon() {
+        // INVISIBLE rather than GONE: this runs during layout and must not request another pass.
+        boolean hasMore = providerDescriptionText.length() > 0
+                && providerDescriptionText.canScrollVertically(1);
+        descriptionMoreIcon.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
